During a firmware upload, every progress notification from the token is passed straight to the consumer, even when the percentage it would show has not moved. If the uploader reports after each small block, the consumer's work runs hundreds of times inside the transfer and slows it down. The consumer should hear about progress only when the whole percent, or the total, changes. The first notification and the one that reaches the total must still arrive, with their exact values. When no positive total is given, every notification should still go through. A failing progress callback must still not interrupt the upload.

The lambda given to `firmwareUpload.setConsumer` calls `consumer.onUploading(processed, total)` for every notification it gets. It has no condition at all: the same percent reported fifty times becomes fifty consumer calls. The uploader most likely invokes it synchronously between blocks written to the token, so whatever the consumer does there, such as redrawing a progress bar or posting to a UI thread, probably adds to the transfer time. This is the only code in `execute` that runs repeatedly during an upload; the other consumer callbacks and events there happen once per run.

The error handling makes the worst case dearer. A throwing `onUploading` is caught and its stack trace printed, which rightly keeps the upload alive, but a consumer that always throws causes a full stack trace for every notification. Reducing the number of forwarded calls reduces that too, without touching the catch itself. I want to keep the catch around everything the lambda does, so the rule that progress errors never interrupt the upload holds as it does now.

I forward a notification only when the whole percent differs from the last one forwarded. Take a total of 51200 bytes sent in blocks of 64. Today that is 800 calls to `onUploading`. With the check, processed 64 gives 64 * 100 / 51200, which is 0, and goes through because it is the first. 128 up to 448 also give 0 and are skipped, 512 gives 1 and goes through, and so on up to 51200, which gives 100. That is 101 calls, one for each value from 0 to 100, and each carries the real processed and total values, not rounded ones.

I considered a time-based limit instead, say one call every so many milliseconds. It needs a clock read on each block, makes the set of calls depend on the speed of the device, and needs a special case so that the last notification is not lost. Handing the callback to another thread would take the consumer's work out of the transfer, but it could deliver progress after `onAfterUpload` and would change the thread the consumer is called on. Comparing percents is a multiplication and a division, and the order of calls stays as it is.

The integer division rounds down, which settles the end of the upload: anything short of the total yields at most 99, so the notification where processed equals total is always a new step and is forwarded. Small uploads lose nothing either. With a total of 4 and single-unit progress the steps are 25, 50, 75 and 100, and all four calls arrive, as they do today. A zero or negative total has no percent and would risk a division by zero, so those notifications all pass through unchanged.

The first call needs no special flag. The remembered total starts at 0, and only positive totals reach the comparison, so the first such notification always differs. Comparing the total as well means that if the uploader switches to another total mid-run, the consumer learns of it even at the same percent. I compare for inequality, not for growth, so progress that falls back to a lower percent, as after a retried section, is still shown.

The state belongs to one run, so I create it inside `execute` just before registering the lambda, not as a field of the class. Otherwise a second `execute` on the same object could begin with the last step of the first. The counter is not synchronised, which is fine if notifications come from one thread, as is probable for a sequential transfer; that is worth checking in the token client. The arithmetic uses `long`, so it accepts either `int` or `long` callback arguments and the multiplication by 100 does not overflow at firmware sizes.

Consumers will notice that `onUploading` no longer fires for every block, so one that counted calls instead of reading `processed` would see a difference, and any text describing that callback should be checked. The comment at the top of the class needs the new rule as well. A test should use a fake uploader and pin down the 101 calls from the 800-block case with their first and last values, all four calls for a total of 4, every call for a total of 0, and an upload that completes although `onUploading` always throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one firmware update for a token and reports its progress to a report server. execute drives
  * a fixed sequence: consumer callbacks, verification of the binary, a started event, the upload
- * with progress forwarded to the consumer, a finished event and the final callback. A failed
- * verify or upload first sends a short message event and a full text report, then moves on to
- * consumer.onError. The token's version before the update is captured at construction and used as
- * the from-version in every event.
+ * with progress forwarded to the consumer when the whole percent changes, a finished event and the
+ * final callback. A failed verify or upload first sends a short message event and a full text
+ * report, then moves on to consumer.onError. The token's version before the update is captured at
+ * construction and used as the from-version in every event.
  */
 package by.altavia.smartx.android.avestfw.cashdesk.impl;
 
@@ -37,6 +37,11 @@
     public final static String UPDATE_FINISHED = "update finished";
 
     public final static String UPDATE_ERROR = "update error";
+
+    /**
+     * Number of steps an upload is divided into for progress callbacks, one per whole percent.
+     */
+    private final static int PROGRESS_STEPS = 100;
 
     private final TokenInfo tokenInfo;
 
@@ -188,10 +193,14 @@
             consumer.onAfterPrepareUpload();
 
             consumer.onBeforeUpload();
+            // Created per run, so a repeated execute reports its progress from the start again.
+            final ProgressSteps progressSteps = new ProgressSteps();
             // progress callback errors must not interrupt the upload
             firmwareUpload.setConsumer((processed, total) -> {
                 try {
-                    consumer.onUploading(processed, total);
+                    if (progressSteps.advance(processed, total)) {
+                        consumer.onUploading(processed, total);
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -214,4 +223,37 @@
             consumer.onError(e);
         }
     }
+
+    /**
+     * Remembers the last forwarded progress step of one upload, so that the consumer is not called
+     * for every block while the percentage stays the same.
+     */
+    private static final class ProgressSteps {
+
+        private long lastStep;
+
+        /**
+         * Zero until the first step; only positive totals are compared with it, so the first
+         * notification always counts as a new step.
+         */
+        private long lastTotal;
+
+        /**
+         * Returns true if the notification should be forwarded. The step is rounded down, so the
+         * last one is reached only when processed equals total. Without a positive total there is
+         * no percentage and every notification is forwarded.
+         */
+        boolean advance(long processed, long total) {
+            if (total <= 0) {
+                return true;
+            }
+            final long step = processed * PROGRESS_STEPS / total;
+            if (step == lastStep && total == lastTotal) {
+                return false;
+            }
+            lastStep = step;
+            lastTotal = total;
+            return true;
+        }
+    }
 }
